Saving an email always overwrites whatever address the profile already holds, even one that arrived while the add-email dialog was open. Callers need a way to save an address only when the profile has none. Saving must keep replacing the address unless a caller asks otherwise.

At present saveEmail reads the user info, copies it with the entered email and sends the copy to updateUserInfo. The fetched email is never looked at, so a profile that already has an address loses it. That suits a plain "change my email" action, but this use case serves an add-email dialog, where the address may have been filled in from another device since the dialog was opened. The fresh value is already in hand inside flatMapCompletable, so that is the natural place to decide.

I add a replaceExisting parameter that defaults to true. AddEmailDialogPresenter calls saveEmail(email) with one argument, and that call keeps compiling and keeps overwriting. Making the check unconditional would be shorter, but it would silently discard a new address typed by someone who means to replace the old one. Leaving the check to the caller would need a separate read and would widen the gap between looking and writing.

Take a profile holding "old@example.com" and a save of "new@example.com". Today the update carries "new@example.com", and with the default it still does. With replaceExisting = false the Completable completes right after the read and updateUserInfo is not called. If the profile's email is null, empty or only spaces, both modes write "new@example.com", because I treat a blank value as no address; isNullOrBlank covers this whether or not the field is nullable.

Keeping the old address counts as success, so the subscriber cannot tell it apart from a write; the comment on saveEmail has to say so, since its claim about completing with the update now holds only when one is sent. A read error still reaches the subscriber in both modes. A change landing between the read and the update can still be overwritten, which only the server could prevent. Tests should pin the default overwrite, the kept address with no update call, and the blank address being filled.

@@ -1,7 +1,8 @@
 /*
  * Saves an email to the user's profile and reports the add-email dialog's open, save, skip and
  * cancel events to analytics. Saving first fetches the current user info, then writes back a copy
- * that differs only in its email, so the other fields stay as the server returned them. Each
+ * that differs only in its email, so the other fields stay as the server returned them. A caller
+ * can ask to keep an email that the profile already has, and then nothing is written back. Each
  * tracking method builds one event from the organization id and name, order id and order type
  * value of the given OrderInfo2, and the save event also carries the entered email.
  */
@@ -20,14 +21,21 @@
 ) : BaseViewModel() {
 
     /**
-     * Nothing runs until the Completable is subscribed. It completes only when the update
-     * completes, and an error from either the read or the update reaches the subscriber.
+     * Nothing runs until the Completable is subscribed. If an update is sent, it completes only
+     * when the update completes. An error from either the read or the update reaches the subscriber.
+     *
+     * With [replaceExisting] set to false, a non-blank email already in the profile is kept: the
+     * Completable then completes after the read, without an update and without reporting the skip.
      */
-    fun saveEmail(email: String): Completable =
+    fun saveEmail(email: String, replaceExisting: Boolean = true): Completable =
         profileRepository.getUserInfo2()
             .flatMapCompletable { userInfo ->
-                val userInfoWithEmail = userInfo.copy(email = email)
-                profileRepository.updateUserInfo(userInfoWithEmail)
+                if (!replaceExisting && !userInfo.email.isNullOrBlank()) {
+                    Completable.complete()
+                } else {
+                    val userInfoWithEmail = userInfo.copy(email = email)
+                    profileRepository.updateUserInfo(userInfoWithEmail)
+                }
             }
 
     fun trackDialogOpen(params: OrderInfo2) {
